The feedback upload observable hands the manager's callbacks straight to the RxJava emitter. If the user leaves the screen and disposes the subscription before the upload fails, or if the manager reports twice (finish and then failure), or from two threads at once, the late failure cannot be delivered. RxJava then sends it to the global error handler, which by default crashes the app. Only the first outcome the manager reports should reach the subscriber. Anything reported after that, or after the subscriber has gone away, should be dropped quietly and not crash the app.

Once every field check passes, `subscribe` stores the archive path on the `FeedBackInfo` and calls `manager.uploadLog`. It passes an anonymous `OnUploadListener` that forwards straight to the emitter: `onUploadFailed` calls `emitter.onError(new FeedbackException(msg))`, and `onUploadFinish` calls `emitter.onNext` with a placeholder object and then `emitter.onComplete()`. Nothing records whether an outcome has already been delivered, and nothing notices that the subscriber has disposed.

That matters because of how the emitter behind `Observable.create` treats a terminated or disposed stream. `onNext` and `onComplete` on a disposed emitter are silently ignored. `onError` is different: an error that cannot be delivered goes to `RxJavaPlugins.onError`, and unless the application has installed a handler, that ends up as an uncaught exception. The upload is asynchronous and does not stop when the subscriber disposes. A user who closes the feedback screen while the upload is running and then loses the connection gets a crash from a failure that nobody is listening for anymore.

Take two concrete cases. First, the manager calls `onUploadFinish` and afterwards `onUploadFailed` with some code and the message "x". Today the subscriber receives the placeholder and completes. The emitter is then disposed, so `onError(new FeedbackException("x"))` is routed to the global handler. After the fix, the failure callback finds the outcome already settled and returns without touching the emitter. Second, the subscriber disposes and the manager later calls `onUploadFailed`. Today this also lands in the global handler. After the fix, disposal has already marked the outcome settled, so the callback returns at once.

There is also a threading gap. The emitter from `Observable.create` is not serialized. If the manager reports success on one thread and failure on another at nearly the same moment, `onNext` and `onError` can run concurrently, which breaks the Observable contract. An `AtomicBoolean` named `settled`, claimed with `compareAndSet(false, true)` at the top of both callbacks, lets exactly one callback go on to the emitter, whichever thread wins.

To hear about disposal I register a `Cancellable` with `emitter.setCancellable` that sets `settled` to true. The emitter runs it when the subscriber disposes, and also when the stream terminates normally, which does no harm because the winning callback has already claimed the flag by then. If the subscriber disposed before the cancellable is registered, the emitter runs it immediately, so that case is covered as well. The failure path also switches from `onError` to `tryOnError`. That closes the small window where disposal happens between the flag check and the call: in that window the error is dropped instead of being rethrown globally.

The code suggests other approaches, and I rejected them. `emitter.serialize()` would fix the concurrent calls, but a serialized emitter still forwards an undeliverable `onError` to the global handler and does not drop a second outcome. `tryOnError` alone handles disposal but not the race between the two callbacks. Installing an application-wide `RxJavaPlugins` error handler would hide real bugs elsewhere, so it does not belong in this source. The upload itself still runs after disposal, because the manager offers no cancel call in the code at hand. Only the delivery changes.

The rest stays the same. The field checks, their order and messages, the `setErrLogPath` side effect, the single placeholder emission followed by completion, and the `FeedbackException` carrying the manager's message are all untouched. The caller that wraps this source in `Observable.create` behaves as before in every normal run. The class header gets a sentence saying that only the first callback counts. The change needs imports for `AtomicBoolean` and `io.reactivex.functions.Cancellable`.

A test should install a capturing handler with `RxJavaPlugins.setErrorHandler`, subscribe, and drive the listener the manager receives. Calling finish then failure should yield one value, completion, and nothing captured. Disposing and then calling failure should yield no events and nothing captured. A single failure should still arrive as `onError` with the manager's message.

@@ -3,7 +3,9 @@
  * and relays its callbacks to an RxJava emitter. A failed check throws from subscribe, and
  * Observable.create passes that to the subscriber as onError, so no upload starts. A finished
  * upload emits one placeholder Object and completes. A failed upload ends in onError carrying the
- * manager's message.
+ * manager's message. Only the first callback from the manager counts: any later callback, and
+ * any callback that arrives after the subscriber has disposed, is dropped rather than passed on
+ * to the global RxJava error handler.
  */
 package com.pelribex.logfeedback;
 
@@ -11,8 +13,10 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FeedbackUploadSource implements ObservableOnSubscribe {
     public final FeedBackInfo feedBackInfo;
@@ -43,15 +47,33 @@
             // Writes the archive path into the caller's FeedBackInfo object, which still holds it
             // after subscribe returns.
             info.setErrLogPath(path);
+            // The manager may report from any thread, more than once, or after the subscriber has
+            // disposed. Only the first report reaches the emitter, and none does once the
+            // subscriber is gone, so a late failure never ends up in the global error handler.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            emitter.setCancellable(new Cancellable() {
+
+                @Override
+                public void cancel() {
+                    settled.set(true);
+                }
+
+            });
             manager.uploadLog(info, new LogFeedBackManager.OnUploadListener() {
 
                 @Override
                 public void onUploadFailed(LogFeedBackManager.OnUploadListener listener, int errorCode, String msg) {
-                    emitter.onError(new FeedbackException(msg));
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    emitter.tryOnError(new FeedbackException(msg));
                 }
 
                 @Override
                 public void onUploadFinish(LogFeedBackManager.OnUploadListener listener) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Subscribers only learn that the upload finished, because the emitted value
                     // carries no data.
                     Object result = new Object();
